One shake often makes the phone move several times in a row, and the shake service treats each of those as a separate shake. A single shake can therefore lock the device and then unlock it again almost at once, or the other way round. I want a short pause after each lock or unlock during which further shakes are ignored. The pause should default to about two seconds, be stored with the other lock settings so a settings screen can change it, and be switchable off by setting it to zero.

Today the `onShake` callback in `MyService` toggles state on every shake event it gets while the `shakelock` preference is on. If `locked` is true, it clears the flag and briefly acquires and releases a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP`. Otherwise, if the admin is active, it sets the flag and calls `lockNow`. Nothing remembers when the last toggle happened, so two shake events a few hundred milliseconds apart simply flip the state twice. How `Shakeclass` spaces its events is not something I want to depend on. Its job is to detect motion, and the lock/unlock toggle is the one place where a quick double flip does harm.

The class already has a field `long lock_time = 0` that nothing uses. That is the obvious place to keep the time of the last toggle, so I will use it instead of adding another field. It is an instance field, so it starts at zero for each new service instance. I treat zero as "no toggle yet", which means the very first shake after the service starts is never ignored.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the ad throttling below uses the wall clock. The pause is a short interval, and elapsed realtime cannot jump when the user or the network changes the time. With the wall clock, a backward jump could make `now - lock_time` negative, and shakes would then be ignored far longer than intended. Using elapsed realtime needs a new `android.os.SystemClock` import.

The length of the pause is an option, not a hard-coded number. It lives in the same `lockapp` preferences the service already reads, under a new key, and is read on every shake so a change takes effect without restarting the service. When the key is missing it defaults to 2000 ms. I add two public static helpers that take a `Context`, one to store the value and one to read it, so a settings screen can set and display it without knowing the key. A value of zero or less switches the pause off: the elapsed time is never negative, so `elapsed < delay` is then always false. The ad interval stays a fixed constant, and I leave that part alone.

The check sits inside the `shakeLock == true` branch, before the `locked` flag is read. When shakelock is off, shakes are still ignored exactly as before. When a shake arrives inside the pause, the callback logs a line and returns. The wake lock created a few lines earlier is never acquired in that case, so nothing needs releasing. The timestamp is set right after `editor.commit()` on both the unlock path and the lock path.

The failed-lock path, where the admin is not active and only a toast is shown, does not set the timestamp. Nothing was toggled there, and the user should keep seeing the hint to activate the admin, which is what the comment on that branch already describes.

An example: `locked` is true, shakelock is on, and the default pause applies. The first shake comes at elapsedRealtime 10000. Today that clears `locked` and turns the screen on. A follow-up event from the same motion at 10600 then finds `locked` false, sets it again and calls `lockNow`, so the user sees the screen flash and go dark. With the change, the first event sets `lock_time` to 10000. At 10600 the elapsed 600 is below 2000, so the event is ignored. A deliberate shake at 12500 gives 2500, which is not below 2000, so it locks normally.

The ad logic on the unlock path is untouched. It still compares against the stored time from `SharedPrefsClass` with the six-hour limit. An unlock that the pause now suppresses comes right after a lock, not an unlock, so it could still have shown an ad if the stored time was more than six hours old.

Callers are unaffected. `ShakeLock` starts the service and checks `isInstanceCreated()`, and the test asserts that the service stops and the instance is cleared. None of those names, their meanings or `onDestroy` change.

A test for the new behaviour should pin down a few cases with shakelock on. Two shakes inside the pause produce exactly one change of `locked`. Two shakes separated by more than the pause produce two changes. After the pause has been set to zero through the new setter, back-to-back shakes toggle twice. The getter should return 2000 when nothing has been stored.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +27,15 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences sharedPreferences;
 	Context context;
+	/**
+	 * SystemClock.elapsedRealtime of the last shake that locked or unlocked the device, or 0 if
+	 * no shake has toggled the lock yet in this service instance.
+	 */
 	long lock_time = 0;
+	/** Key in the "lockapp" preferences for the pause after a toggle, in milliseconds. */
+	private static final String KEY_SHAKE_DELAY = "shakedelay";
+	/** Pause used when no value has been stored. */
+	private static final long DEFAULT_SHAKE_DELAY = 2000;
 	int first_time = 1;
 	float mLastX, mLastY, mLastZ;
 	boolean mInitialized;
@@ -42,6 +51,34 @@
 
 	public static boolean isInstanceCreated() {
 		return service_instance != null;
+	}
+
+	/**
+	 * Stores how long, in milliseconds, shakes are ignored after a shake has locked or unlocked
+	 * the device. Zero or less turns the pause off. Takes effect on the next shake.
+	 */
+	public static void setShakeDelay(Context context, long delayMillis) {
+		SharedPreferences prefs = context.getSharedPreferences("lockapp", Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_SHAKE_DELAY, delayMillis).commit();
+	}
+
+	/**
+	 * Returns the stored pause after a toggle in milliseconds, or the default when none is set.
+	 */
+	public static long getShakeDelay(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("lockapp", Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_SHAKE_DELAY, DEFAULT_SHAKE_DELAY);
+	}
+
+	/**
+	 * True while the pause that follows the last lock or unlock has not yet run out.
+	 */
+	private boolean isInShakeDelay() {
+		if (lock_time == 0) {
+			return false;
+		}
+		long delay = sharedPreferences.getLong(KEY_SHAKE_DELAY, DEFAULT_SHAKE_DELAY);
+		return SystemClock.elapsedRealtime() - lock_time < delay;
 	}
 
 	@Override
@@ -108,7 +145,12 @@
 				boolean shakeLock = sharedPreferences.getBoolean("shakelock", false);
 				if (shakeLock == true) {
 
-					
+					// Shakes that come too soon after the last toggle are ignored, so one shaking
+					// motion does not lock and then unlock again straight away.
+					if (isInShakeDelay()) {
+						Log.v("SHAKE", "ignored, too soon after last toggle");
+						return;
+					}
 					Log.v("SHAKE",
 							""
 									+ sharedPreferences.getBoolean("locked",
@@ -117,6 +159,7 @@
 					if (sharedPreferences.getBoolean("locked", false) == true) {
 						editor.putBoolean("locked", false);
 						editor.commit();
+						lock_time = SystemClock.elapsedRealtime();
 						wakeLock.acquire();
 						wakeLock.release();
 
@@ -149,6 +192,7 @@
 						if (active) {
 							editor.putBoolean("locked", true);
 							editor.commit();
+							lock_time = SystemClock.elapsedRealtime();
 
 							mDPM.lockNow();
 							Log.v("SHAKE", "lock");
